Saved photos are always compressed at a fixed JPEG quality of 80. A screen that needs sharper images, or smaller files for upload, has no way to change this. Callers should be able to choose the quality, and existing callers should keep today's output.

Today saveBitmap compresses the rotated bitmap with a literal quality of 80 in its b.compress call, and the comment above it says the same. Nothing upstream can influence it. initPreview only takes the surface, a context and the result listener, and takePicture only takes a directory and file name. So the compression level is fixed for every photo the helper writes, whatever the caller needs.

I want the quality to be instance state with a setter. I prefer that to a new parameter on takePicture or initPreview, because callers already call those methods with their current argument lists and must keep compiling unchanged. The value belongs to the helper, much as pictureWidth and pictureHeight are chosen once and then used by later captures. A field that defaults to 80 keeps every existing call producing exactly what it produces now. saveBitmap is only called from PictureSaveCallback, so it can read the field directly instead of taking another argument.

Bitmap.compress accepts quality from 0 to 100 and throws for values outside that range. saveBitmap catches any exception and deletes the file, and onPictureTaken treats a missing file as a failed save. A bad quality value would therefore make every capture fail silently, with the preview restarted and no listener call. To avoid that, the setter clamps the value into 0–100 rather than storing it raw. The field is read when the JPEG is written, not when takePicture is called. A change made between the shutter and the callback therefore applies to that photo, which seems acceptable for a single-activity helper. The saveBitmap comment that names quality 80 has to be updated so it does not become false.

A test should check that, with no setter call, the written file matches the current 80-quality output. It should also check that out-of-range values are clamped. For example, with the default, compress receives 80 as today. After setting 95, compress receives 95. Setting 150 stores 100, and setting -5 stores 0, so neither input turns into a deleted file and a skipped listener.

@@ -38,6 +38,24 @@
     private int pictureHeight;
     private SurfaceHolder.Callback surfaceCallback;
     private MediaRecorder recorder;
+
+    /**
+     * JPEG quality used by saveBitmap, from 0 to 100; stays 80 unless setJpegQuality changes it.
+     */
+    private int jpegQuality = 80;
+
+    /**
+     * Sets the JPEG quality for photos written from now on; values outside 0–100 are clamped so
+     * compress never rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
+    }
 
 
 /**
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 to strFileName, creating parent directories first; on any
-     * exception the partial file is deleted.
+     * Writes a JPEG at jpegQuality (80 by default) to strFileName, creating parent directories
+     * first; on any exception the partial file is deleted.
      */
     private void saveBitmap(Bitmap b, String strFileName, String filename) {
         File file = new File(strFileName);
@@ -259,7 +277,7 @@
         }
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
